The password update panel keeps a database handle and a dialog context as instance state. Both are stored when the panel is initialised and stored again on exit, just before the password is written. The values from initialisation are never put to use, yet the class reads as though the two steps depend on each other, and both steps repeat the same logging preamble. Make the password update depend only on what the exit step gives it, and state the shared preamble once. Log messages, error handling and the stored password must stay exactly as they are.

The panel has two private fields, isDb and dlgContext, and a comment warning that updateSDMSPassword needs both to be set first. initializeUISMDSUpdateAuth fills them, and exitingSMDSUpdateAuth fills them again immediately before it calls updateSDMSPassword. The second assignment always wins, so what initialisation saved never reaches the password update. The comment in the exit method says as much: it fetches again so that the update uses this exit's context and not the saved one.

The cause is that updateSDMSPassword takes no arguments. Its inputs have to travel through the object, which creates an ordering rule that someone must remember and a comment must explain. The natural cure is to hand it the database and the context as parameters. If I name them isDb and dlgContext, like the fields they replace, the body can go on using the same names, and the signature itself says what the method needs. The fields and their warning then have no purpose.

Take an initialisation with context A and database D1, then an exit with context B and database D2. Today the fields hold D1 and A, then D2 and B, and the update runs with D2 and B. With parameters, the exit passes D2 and B straight in and D1 and A are never kept, so the update works on the same pair. The gain is that nobody has to trace two assignments to be sure of that.

The failure case needs the same care. Suppose getISDatabase throws on exit. Today the assignment to isDb does not complete, updateSDMSPassword is not reached, and the catch block logs "Error accessing ISMP Database!". When the lookup is an argument of the call, Java evaluates it before entering the method, so an exception there still skips the update and lands in the same catch block. The "Updating SDMS Password" entry is likewise still written only after a successful lookup.

It is tempting to drop the lookup from initialisation altogether, since its result is not needed. I will not, because it has one effect worth keeping: if the database is unavailable, an error is logged before the user has typed anything. Removing it would silently lose that entry, and it may also matter to the installer runtime that the database is touched early, which I would have to check. So the call stays, with its result ignored, and a short comment explains why an apparently pointless call is there.

The other repetition is the opening of both methods. Each installs an ISMPLogSink built from the wizard's current bean and then writes an INFO entry, and only the context and the message differ. A small private helper, startLogging, can take those two things. Its parameter can be an ISDialogContext, because the exit context is already assigned to a field of that type, so it is accepted there without a cast. For the exit step the message stays "Exiting 'PanelSMDSUpdateAuth' Panel", and the entry is still logged with this as its source, since the helper is an instance method.

I considered folding the try and catch into the helper as well, with a flag or callback for the differing middle. The two bodies do different work, one a probe and the other a write, and that would cost more than the few lines it saves. The helper therefore only opens the logging. Each handler still has to call cleanLogSink itself, which the helper's comment should state so that the pairing is not missed.

The public method signatures do not move, so the wizard can go on calling the handlers as it does now. A test should call the exit handler on a fresh panel that was never initialised and check that the password goes to the exit context's database. Another should initialise with one context and exit with a different one, checking that only the second database is written. A third should make the lookup fail in each handler and expect the same error entry, with no write on exit.

@@ -21,12 +21,6 @@
 {
 
     private static final String DatabasePwdTxtFld   = "SDMSUpdateAuthSDMSDatabasePwdTextFld";
-    /**
-     * isDb and dlgContext are set in initializeUISMDSUpdateAuth and set again on exit;
-     * updateSDMSPassword depends on both being set first.
-     */
-    private ISDatabase isDb;
-    private ISDialogContext dlgContext;
 
 
     public PanelSMDSUpdateAuth()
@@ -41,13 +35,12 @@
      */
     public void initializeUISMDSUpdateAuth( ISDialogContext dlgContext )
     {                
-        LogSinkProvider.setLogSink( new ISMPLogSink( dlgContext.getWizard().getCurrentBean() ) );
-        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
-                                            "Initializing 'PanelSMDSUpdateAuth' Panel", null);
+        startLogging( dlgContext, "Initializing 'PanelSMDSUpdateAuth' Panel" );
         try
         {
-            this.isDb = dlgContext.getServices().getISDatabase(); 
-            this.dlgContext = dlgContext;
+            // Only a probe: an unavailable database is logged before the user types anything.
+            // The exit step does its own lookup for the update.
+            dlgContext.getServices().getISDatabase();
         }
         catch(Exception e)
         {
@@ -80,19 +73,12 @@
     public void exitingSMDSUpdateAuth( ISDialogExitContext dlgExitContext )
     {                                                            
 
-        LogSinkProvider.setLogSink( new ISMPLogSink( dlgExitContext.getWizard().getCurrentBean() ) );
-        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
-                                            "Exiting 'PanelSMDSUpdateAuth' Panel", null);
+        startLogging( dlgExitContext, "Exiting 'PanelSMDSUpdateAuth' Panel" );
         try
-        {            
-            // Fetched again here so the update uses this exit's context, not the one saved when
-            // the panel was initialised.
-            isDb = dlgExitContext.getServices().getISDatabase();
-            this.dlgContext = dlgExitContext;
-            
+        {
             // Every exception, including an NPE from a missing control, is logged and swallowed,
             // so the wizard still moves on.
-            updateSDMSPassword();
+            updateSDMSPassword( dlgExitContext.getServices().getISDatabase(), dlgExitContext );
         }
         catch(Exception e)
         {
@@ -106,7 +92,19 @@
         activateNext( ctx.getISContainer() );
     }
 
-    private void updateSDMSPassword() throws ISDatabaseException
+    /**
+     * Installs the log sink for the wizard's current bean and logs the given message.
+     * The caller must call LogSinkProvider.cleanLogSink() when it is done.
+     */
+    private void startLogging( ISDialogContext dlgContext, String message )
+    {
+        LogSinkProvider.setLogSink( new ISMPLogSink( dlgContext.getWizard().getCurrentBean() ) );
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, message, null);
+    }
+
+    // Copies the password typed on the context's panel into the given database.
+    private void updateSDMSPassword( ISDatabase isDb, ISDialogContext dlgContext )
+        throws ISDatabaseException
     {
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
                                               "Updating SDMS Password", null);
